The online dictionary management screen only lets a user turn dictionaries on or off one switch at a time, across four separate host lists. Someone who wants every online dictionary off, for example to work offline, or wants them all back on, has to tap each switch in turn. Add a way to enable or disable all online dictionaries of every host in one action. The stored flags should change, and the screen should then show the new state if it is open.

The presenter has one path that changes stored data: `onClickedDictionarySwitch`. It flips `setEnable` on a single `OnlineDictionaryModel` and writes it through `dictionaryDatabaseManager.updateDictionary`. Loading reads the four hosts, `OXFORD_DICTIONARY`, `COLLINS_DICTIONARY`, `CAMBRIDGE_DICTIONARY` and `YANDEX_DICTIONARY`, with `getDictionaryFromHost` and hands each result to a dedicated show method on the view. Nothing acts on more than one model at a time. A bulk enable or disable can only happen by tapping through every list.

I want a presenter entry point that takes the wanted flag, walks all four hosts' dictionaries, sets the flag, persists each change, and refreshes the view. The loop over one host's dictionaries goes into a private helper, called once per host. It takes an `Iterable<OnlineDictionaryModel>`. The show methods receive that same result, and the adapter holds it as a list, so the return is probably a `List` and passes straight in. Iterable is the least the loop needs, and it does not commit the helper to any particular collection type.

The single-switch path does not reload, because it mutates the very object the adapter holds. The bulk path is different. The models come fresh from `getDictionaryFromHost` and are probably not the adapter's instances, so mutating them would leave the screen stale. After the writes I call the existing `loadDictionary`. It re-queries every host and calls the four show methods again, and it already sits inside `ifViewAttached`. Calling `start` instead would also re-run the premium check and `initAd`, which a toggle has no business doing.

The writes themselves are deliberately outside `ifViewAttached`. `onClickedDictionarySwitch` also writes unconditionally, and the stored flags should not depend on whether a view happens to be attached at that moment. If no view is attached, the data is updated and the refresh is a no-op. The next `start` would load the correct state anyway.

The helper skips models whose flag already matches, so only real changes reach `updateDictionary`. `getEnable` may return a boxed `Boolean`. Comparing it with `!=` against a primitive `boolean` unboxes it, just as the existing `!onlineDictionaryModel.getEnable()` does, so a null flag would fail the same way in both paths. I am not adding a guard the existing code does not have. An empty host list simply runs the loop zero times.

Take Oxford with two dictionaries, one enabled and one disabled, and the other hosts all enabled. Today the user taps the disabled Oxford switch to get everything on, and one write happens. With the new action passing true, the Oxford helper call writes only the disabled model, the other three hosts produce no writes, and `loadDictionary` pushes all four lists to the view. With false, every model currently enabled is written with false, which is every one except the already-disabled Oxford dictionary. Then all four lists are shown again with their switches off.

The class comment at the top describes what the presenter does and needs a sentence for the new action. No existing signature changes. The injected constructor that the generated factory and the application component use stays as it is. The view interface needs nothing new, because the refresh reuses the four show methods. A test should check that every model ends with the requested flag, and that `updateDictionary` is called only for models whose flag actually changed. It should also cover the refresh: the four show methods are called when a view is attached, and the writes still happen when none is.

@@ -2,7 +2,9 @@
  * Loads the online dictionaries of four hosts from a shared database manager and hands them to the
  * attached view, and decides whether to show ads. start loads the lists, then calls initAd only
  * for users who are not premium. A switch tap flips the model's enable flag and writes the model
- * back. start and loadDictionary do nothing if no view is attached.
+ * back. The user can also enable or disable every dictionary of all four hosts at once; the flags
+ * are written whether or not a view is attached, and the lists are shown again afterwards. start
+ * and loadDictionary do nothing if no view is attached.
  */
 package zenvafen.dictionary.dictionary.manage.online;
 
@@ -45,6 +47,17 @@
         dictionaryDatabaseManager.updateDictionary(onlineDictionaryModel);
     }
 
+    void onClickedSetAllDictionaries(boolean enable) {
+        // The models read here are not the ones held by the adapters, so the lists are shown again
+        // once every host has been written.
+        setEnableForDictionaries(dictionaryDatabaseManager.getDictionaryFromHost(OnlineDictionaryModel.OXFORD_DICTIONARY), enable);
+        setEnableForDictionaries(dictionaryDatabaseManager.getDictionaryFromHost(OnlineDictionaryModel.COLLINS_DICTIONARY), enable);
+        setEnableForDictionaries(dictionaryDatabaseManager.getDictionaryFromHost(OnlineDictionaryModel.CAMBRIDGE_DICTIONARY), enable);
+        setEnableForDictionaries(dictionaryDatabaseManager.getDictionaryFromHost(OnlineDictionaryModel.YANDEX_DICTIONARY), enable);
+
+        loadDictionary();
+    }
+
     private void loadDictionary() {
         ifViewAttached(manageDictionaryView -> {
             manageDictionaryView.showOxfordDictionary(dictionaryDatabaseManager.getDictionaryFromHost(OnlineDictionaryModel.OXFORD_DICTIONARY));
@@ -56,4 +69,14 @@
             manageDictionaryView.showYandexDictionary(dictionaryDatabaseManager.getDictionaryFromHost(OnlineDictionaryModel.YANDEX_DICTIONARY));
         });
     }
+
+    private void setEnableForDictionaries(Iterable<OnlineDictionaryModel> dictionaries, boolean enable) {
+        for (OnlineDictionaryModel onlineDictionaryModel : dictionaries) {
+            // Models that already carry the wanted flag are skipped, so only real changes are written.
+            if (onlineDictionaryModel.getEnable() != enable) {
+                onlineDictionaryModel.setEnable(enable);
+                dictionaryDatabaseManager.updateDictionary(onlineDictionaryModel);
+            }
+        }
+    }
 }
